The map screen's plain onboarding request cannot say where the user came from. It declares a fromAction argument, which it reads, compares and writes into the navigation Bundle, but nothing lets a caller set it. Every onboarding opened this way therefore receives a null fromAction. The pop-up-to-preview onboarding request can already carry one.

Both onboarding requests should be able to carry fromAction in the same chainable way, so the onboarding screen can react to its origin whichever request is used. Leaving the value unset should behave exactly as it does today.

The class documentation says plainly what happens today. `toOnboarding` returns a request whose map starts empty and whose class has no setter, so `getFromAction` reads null and `getArguments` writes a null fromAction. The nested `OnboardingAction` has a public final `arguments` map and a no-argument constructor that puts nothing into it. Going by the class header, both onboarding requests carry an optional fromAction that is written to the Bundle even when it is unset. For `OnboardingAction` that optional value can only ever be the unset one.

That is the defect. The argument is fully plumbed through reading, equality and Bundle writing, but it has no entry point. The only way to fill it is to put a raw value into the public `HashMap` by hand, using a string key the caller would have to know. That is not a real API. So the onboarding destination, which probably branches on fromAction, can never learn that it was opened from the map through this action. The sibling `OnboardingPopUpToPreviewAction` solves the same problem with a chainable `setFromAction`. Its documentation at `toOnboardingPopUpToPreview` tells callers to chain that setter before navigating.

The fix is to give `OnboardingAction` the same setter. It takes a nullable String, stores it under "fromAction" in `arguments` and returns `this` so calls can be chained. I keep the name and the semantics identical to the pop-up variant on purpose. A caller switching between the two onboarding requests should not have to learn two conventions. With the same semantics, a storing setter that accepts null keeps the two classes consistent in equality and Bundle output.

I considered two other ways. The first is a constructor parameter on `OnboardingAction`, mirroring `ToPaymentFromMapAction`. That would make the argument required, and it would change or duplicate the no-argument `toOnboarding` factory, which other code may depend on. fromAction is optional for onboarding, so a setter fits better than a constructor. The second is a `toOnboarding(String)` factory overload. That widens the surface for no gain, because chaining off the existing factory already reads naturally. It would also leave the class itself still without a way to set the value, which is inconsistent with its sibling.

The setter stores null as a value rather than removing the key. That matches the sibling's documented behaviour. The consequence carries over too: after `setFromAction(null)`, the key is present, so `equals` against a freshly built request returns false. Per the header, the Bundle still gets a null fromAction either way. I copy that note into the new setter's documentation so nobody is surprised. Making the two classes differ here would be a worse outcome than keeping a known, documented quirk in both.

Nothing changes for callers who do not use the setter. The constructor is untouched, so `toOnboarding()` still yields an empty map. `getFromAction` still returns null, and the Bundle still holds the key with a null value. The other factories and classes are not involved. The map screen currently uses the preview, route list, location features, payment, hint and settings requests. It does not use the plain onboarding request, so no existing call site behaves differently.

Some documentation becomes false and has to be corrected. The `toOnboarding` comment explicitly says the class has no setter. It should now describe the empty starting state and point at chaining `setFromAction`, in the same wording style as the pop-up factory's comment. The file header, which describes the two onboarding requests, should mention that each has a chainable setter, so the overview matches both classes. The existing `getFromAction` comment on `OnboardingAction` mentions the case where null was stored. That case was only reachable through the raw map before, and the new setter now reaches it legitimately, so the comment stays accurate unchanged.

Here is a concrete comparison. Today, `toOnboarding()` followed by navigation delivers a Bundle whose fromAction is null, and there is no way to get "map_play" into it short of poking the map. After the change, `toOnboarding().setFromAction("map_play")` has `getFromAction()` returning "map_play". The Bundle then carries "map_play" under fromAction, assuming `getArguments` passes the stored value through as the header says it does, which it probably does, just as in the pop-up variant. Two requests built as `toOnboarding().setFromAction("a")` compare equal and share a hash code. A request built with "a" and one left unset compare unequal.

A test should check the following:
- `toOnboarding().setFromAction("x")` returns the same instance, so chaining works.
- `getFromAction()` reads "x" on that request.
- `getArguments().getString("fromAction")` is "x".
- A request that is never set still yields a Bundle in which the key is present with a null value.
- `setFromAction(null)` leaves the Bundle the same as the unset request, while `equals` against the unset request is false, mirroring the sibling class.
- The action id reported by `getActionId` is unaffected by setting the value.

The change is small. It is confined to the onboarding request and its documentation, and it adds no new concepts, only the one capability the argument was declared for but never given.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that the map screen can issue. Destinations that need no input
  * get an ActionOnlyNavDirections carrying only an action id. The rest get a small class that keeps
  * its inputs in a HashMap and turns them into a Bundle in getArguments. The two onboarding
- * requests carry an optional fromAction that is written to the Bundle even when unset. The preview
+ * requests carry an optional fromAction, each with a chainable setFromAction, that is written to
+ * the Bundle even when unset. The preview
  * request carries a required polyline wrapper, stored as a Parcelable or Serializable, and the
  * payment request carries a required fromAction. Each class's equals and hashCode combine its
  * stored argument with its action id.
@@ -28,8 +29,8 @@
 public abstract class MapDirections {
 
   /**
-   * Returns a request whose map starts empty and whose class has no setter, so getFromAction reads
-   * null and getArguments writes a null fromAction.
+   * Returns a request whose map starts empty, so getFromAction reads null and getArguments writes a
+   * null fromAction; chain setFromAction before navigating to supply one.
    */
   @NonNull
   public static OnboardingAction toOnboarding() {
@@ -90,6 +91,17 @@
     public final HashMap arguments = new HashMap();
 
     public OnboardingAction() {
+    }
+
+    /**
+     * Stores the value, null included, and returns this so calls can be chained, matching the
+     * pop-up variant. Storing null makes the key present, which changes equals against an instance
+     * that never had it set, though getArguments writes the same null either way.
+     */
+    @NonNull
+    public OnboardingAction setFromAction(@Nullable String fromAction) {
+      this.arguments.put("fromAction", fromAction);
+      return this;
     }
 
     @Override
